A scene row stores a banner and a thumbnail for PC and for mobile, and nothing guarantees that all four are filled in. A page that reads the column for its own screen gets an empty picture even when the same scene has a usable one in another column. Let code holding a scene ask for the banner or the thumbnail to show on a PC or mobile screen and get the best one stored. A thumbnail may be replaced by a banner, never the reverse. Stored values, existing accessors and the column mapping must stay as they are.

The class holds four picture addresses for a scene: a banner and a thumbnail, each in a PC and a mobile version. They are four independent strings, and the comment above them already says that nothing here checks their format or whether they resolve. The Lombok accessors hand each one back exactly as the column holds it. So the object knows every picture a scene has, but it cannot answer the question a page actually asks, which is what to show on this screen.

The gap appears as soon as a scene is filled in only partly. Suppose the PC banner is "/img/p.png" and the mobile banner is null. A mobile page that calls getMobileBannerAttUrl gets null and has nothing to draw, although a perfectly good banner sits in the neighbouring field. To avoid that, each reader has to write its own fallback, and two readers can easily settle on different orders for the same scene.

I want that choice made once, next to the four fields it depends on. The class gets two questions, bannerUrlFor and thumbnailUrlFor, each taking the terminal the picture is for. The answer is derived on every call from what the fields hold at that moment, so a later setter call is reflected without any extra bookkeeping.

The most obvious alternative is to put the fallback into the getters themselves, by writing getMobileBannerAttUrl by hand so that it returns the PC banner when its own is blank. I reject that. A getter on a persistence object is also what copying and saving code reads, so a borrowed address could be written back into the mobile column and look as if someone had chosen it. The getters have to keep telling the truth about the row.

The names deliberately avoid the get prefix. MyBatis-Plus builds its column list from fields, so a method does not become a column whatever it is called. Bean copiers and JSON writers usually go by getters, though, and a new getter-shaped method could add a property to some existing output. With bannerUrlFor and thumbnailUrlFor, and a required argument on both, that does not happen.

For the argument I prefer a small nested enum, Terminal, with PC and MOBILE, over a boolean. A call such as bannerUrlFor(true) tells the reader nothing, while bannerUrlFor(Terminal.MOBILE) reads correctly on its own and uses the same two words as the column names. The enum adds no instance field, and serialVersionUID is fixed at 1L, so the serialized form of a scene is not affected.

The order for a banner is short: the terminal's own banner, then the other terminal's, then null. For a thumbnail I go one step further. The terminal's own thumbnail comes first, then the other terminal's thumbnail, and only when both are blank does the banner order apply. A banner scaled down in a list is still a recognisable picture of the scene. The opposite direction makes no sense, since a thumbnail stretched to banner size looks broken, so a missing banner never borrows a thumbnail.

Blank needs care, because a form that is submitted without a picture may well leave an empty string rather than null. I treat null, the empty string and whitespace alone as nothing to show. The test uses trim and isEmpty, which work on any Java version this code is likely to be built with, whereas isBlank would demand Java 11. The trimming serves the test only; the chosen address is returned character for character as stored.

A fuller example shows the order at work. Take a scene whose PC thumbnail is "", whose mobile thumbnail is two spaces, whose PC banner is "/img/p.png" and whose mobile banner is "/img/m.png". Today the thumbnail getters return "" and the two spaces, neither of which can be drawn. With the new methods, thumbnailUrlFor gives "/img/p.png" for PC and "/img/m.png" for MOBILE, because each terminal prefers its own banner once no thumbnail is left.

When every candidate is blank, the result is null and not an empty string. That leaves callers a single case to check before they put in a placeholder. A null terminal is different: it is a mistake in the calling code, and a plain comparison with MOBILE would quietly treat it as PC. I reject it with Objects.requireNonNull, which needs one more import from java.util. Both methods reach that check first, so the behaviour does not depend on which pictures the scene has.

Existing users should notice nothing. The repository builds its query condition on getSceneCode and creates scenes with the no-argument constructor, and the sync service loads a scene by its id; none of these is touched. I add no constructor and no field, so the accessors, equals, hashCode and toString that Lombok supplies cover the same data as before. Pages that want the fallback have to call the new methods, and which of them should switch over still has to be checked.

The comments need to follow. The header says the accessors come from Lombok, which stays true but no longer describes everything the class offers, so it should mention the two methods and that they are not columns. The comment on the picture fields is the place to say that getters return raw values while the methods may borrow. The thumbnail fields deserve a line of their own, because only they can end up replaced by a banner.

A test can work on plain objects without a database. It should pin down that a terminal's own picture wins when both are present, that each terminal borrows from the other when its own is null, empty or whitespace, and that a thumbnail reaches the banners only after both thumbnails fail. It should also check that a scene with thumbnails alone gives a null banner, that a null terminal throws NullPointerException, and that getMobileBannerAttUrl still returns null after bannerUrlFor has borrowed the PC one.

@@ -2,11 +2,13 @@
  * Maps one scene row of ebs_scene_info: code, name, status, description, banner and thumbnail URLs
  * for PC and mobile, a user with organization and company, and audit columns. ActiveInfoPO points
  * to a scene through SCENE_INFO_ID and keeps its own copy of the name. Lombok @Data supplies
- * accessors, equals, hashCode and toString.
+ * accessors, equals, hashCode and toString. bannerUrlFor and thumbnailUrlFor choose the picture to
+ * show on a terminal from the stored URLs; they are derived on each call and are not columns.
  */
 package com.zenronix.dyc.pro.ebs.po;
 
 import java.util.Date;
+import java.util.Objects;
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
@@ -22,6 +24,22 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The kind of screen a scene picture is wanted for.
+     */
+    public enum Terminal {
+
+        /**
+         * Desktop pages; the PC image columns are preferred.
+         */
+        PC,
+
+        /**
+         * Mobile pages; the mobile image columns are preferred.
+         */
+        MOBILE
+    }
+
     @TableField("DEL_FLAG")
     private Integer delFlag;
 
@@ -55,7 +73,8 @@
 
     /**
      * The four image fields hold URL strings only; nothing here checks their format or that they
-     * resolve.
+     * resolve. Any of them may be blank. The getters return each column as stored; use bannerUrlFor
+     * and thumbnailUrlFor to fall back to another picture of the same scene.
      */
     @TableField("PC_BANNER_ATT_URL")
     private String pcBannerAttUrl;
@@ -63,6 +82,10 @@
     @TableField("MOBILE_BANNER_ATT_URL")
     private String mobileBannerAttUrl;
 
+    /**
+     * When both thumbnails are blank, thumbnailUrlFor shows a banner instead. A blank banner is never
+     * replaced by a thumbnail.
+     */
     @TableField("PC_THUMBNAIL_ATT_URL")
     private String pcThumbnailAttUrl;
 
@@ -137,4 +160,51 @@
 
     @TableField("COMPANY_NAME")
     private String companyName;
+
+    /**
+     * Picks the banner to show on the given terminal: its own banner, or the other terminal's when
+     * its own is blank.
+     *
+     * @param terminal the kind of screen, not null
+     * @return the URL as stored, or null when both banners are blank
+     */
+    public String bannerUrlFor(Terminal terminal) {
+        return pickImageUrl(terminal, pcBannerAttUrl, mobileBannerAttUrl);
+    }
+
+    /**
+     * Picks the thumbnail to show on the given terminal: its own thumbnail, then the other
+     * terminal's, then whatever bannerUrlFor gives.
+     *
+     * @param terminal the kind of screen, not null
+     * @return the URL as stored, or null when all four image fields are blank
+     */
+    public String thumbnailUrlFor(Terminal terminal) {
+        String thumbnailUrl = pickImageUrl(terminal, pcThumbnailAttUrl, mobileThumbnailAttUrl);
+        if (thumbnailUrl != null) {
+            return thumbnailUrl;
+        }
+        return bannerUrlFor(terminal);
+    }
+
+    /**
+     * Returns the URL of the given terminal, the other one when that is blank, or null when both are.
+     */
+    private static String pickImageUrl(Terminal terminal, String pcUrl, String mobileUrl) {
+        Objects.requireNonNull(terminal, "terminal");
+        boolean mobile = terminal == Terminal.MOBILE;
+        String ownUrl = mobile ? mobileUrl : pcUrl;
+        String otherUrl = mobile ? pcUrl : mobileUrl;
+        if (hasText(ownUrl)) {
+            return ownUrl;
+        }
+        return hasText(otherUrl) ? otherUrl : null;
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as no picture.
+     */
+    private static boolean hasText(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
